This text view can only be styled once, from XML. Afterwards only the colour code can be changed, and doing so quietly re-runs the whole setup, which also resets the typeface. Any typeface set in code is replaced by the one chosen at construction. The medium or semi-bold font type and the bold or italic base style cannot be changed at runtime at all, so screens that change emphasis on the fly have to work around the widget.

Callers need a supported way to change font type and base style at runtime. Changing colour, font type or style should each leave the other settings alone. This also means changing the colour will no longer reset the typeface.

Today the widget keeps three integers. `fonttype` and `fontColor` come from the styleable attributes. `fontStyle` comes from the typeface the view has right after the super constructor runs. Every constructor ends in `init()`, and `init()` does two unrelated jobs in one pass. First it picks a typeface from `fontStyle`: bold, italic or regular. Then it lets `fonttype` override that choice, with 2 meaning medium and 4 meaning semi-bold. Finally it runs the fourteen-case switch that maps `fontColor` to a colour resource.

The only runtime hook is `setFontColor`. It stores the new code and calls `init()` again, and its own comment admits that this reapplies the typeface too.

That coupling is the root of the awkwardness. Take a view inflated with a bold text style, no font type and colour code 0. Suppose code later calls `setTypeface(Constants.typeSFMedium)` and then `setFontColor(1)`. Under the present lines the colour becomes `colorWhite`, but `init()` also runs `setTypeface(Constants.typeSFBold)`. The medium face the caller chose is silently lost. Nothing in the class lets a caller change `fonttype` or `fontStyle` either. A screen that wants to flip a label to semi-bold has no supported path. It must bypass the widget's own vocabulary of codes, and the next colour change then undoes its work.

What I want is three independent runtime controls: colour, font type and base style. Each one reapplies only the part of the appearance it owns. The natural seam is already inside `init()`: the typeface block and the colour switch share no state. I will split them into two private methods, `applyTypeface()` and `applyFontColor()`. `init()` stays as the constructors' entry point and simply calls both in the original order. That way the three constructors need no change and construction behaves exactly as before.

I considered keeping `init()` monolithic and adding a `setFontType` that also calls it. That would be the smallest change, but it repeats the existing flaw. A type change would recompute a colour nobody asked to change, and a colour change would keep clobbering typefaces. I also considered overriding `TextView.setTypeface(Typeface, int)` to track the style automatically. But `TextView`'s own constructor very probably calls that method while this subclass's fields are still unset. The override would run before `fontStyle` exists in any meaningful sense, which is fragile. An explicit setter is clearer and safe.

The colour method keeps the switch exactly as it is, including its comment that codes outside 0 to 13 leave the current colour unchanged. It still calls `getContext().getResources().getColor(...)` with the same resources. The typeface method keeps the lazy creation of the shared typefaces when `Constants.typeSFRegular` or `Constants.typeSFBold` is null. It also keeps the bold, italic, else-regular chain and the override order in which medium or semi-bold beats the style.

Since callers will now pass font-type codes from Java rather than XML, bare 2 and 4 are unfriendly. I will add public constants `FONT_TYPE_REGULAR` (0), `FONT_TYPE_MEDIUM` (2) and `FONT_TYPE_SEMI_BOLD` (4), and compare against the latter two in `applyTypeface()`. The values are identical to the literals they replace, so XML attributes keep meaning the same thing.

The new public surface is `getFontType()` and `setFontType(int)`, plus `getFontStyle()` and `setFontStyle(int)`. Each setter stores its value and calls `applyTypeface()` only. `setFontStyle` takes a `Typeface` style constant. Like construction, it sends bold to `typeSFBold`, italic to `typeFaceItalic` and anything else to `typeSFRegular`. That includes `BOLD_ITALIC`, which falls to regular today as well, since the chain tests only `BOLD` and `ITALIC`. I will document that rather than invent a new mapping.

A font type of medium or semi-bold still wins over whatever style is set. That matches the existing rule, and I will say so in the setter's comment. Unknown font-type codes, such as 3, simply fall back to the style-based face, just as they do from XML today.

`setFontColor` changes to call `applyFontColor()` alone. This is the one behaviour a caller could notice. After the change, setting the colour no longer resets the typeface to the construction-time choice. In the example above, the medium face survives and the text turns white. I believe this is the behaviour every caller actually wants. A caller that truly relied on the reset can now ask for it explicitly with `setFontStyle` or `setFontType`. No other file in the program appears to call these methods, which makes the change low-risk. `getFontColor` still returns the code rather than a resolved colour.

A second example shows the new capability. Take a view built with a normal style, `vgFontType` 0 and `vgFontColor` 3. Calling `setFontType(VagaroHelveticaTextView.FONT_TYPE_SEMI_BOLD)` applies `typeSFSemiBold` and leaves the green colour untouched. A later `setFontType(FONT_TYPE_REGULAR)` returns to `typeSFRegular`, because `fontStyle` is still normal. Under the present lines neither step is possible through the widget.

Several comments become false and must be mended. The file header says `setFontColor` runs `init` again. The field note says colour codes map to resources "in init". The `fontStyle` note says the style is captured only at construction. The `setFontColor` doc describes the old full reapply. I will rewrite each to describe the split and the new setters. I will also give `init()` a short comment saying it applies both parts and is what the constructors call.

The no-argument constructor is worth a moment. It never reads attributes, so `fonttype` and `fontColor` stay 0. `init()` still applies the style-based face and the grey colour, and the new setters work on such a view exactly as on an inflated one. There is no ordering hazard between the setters. Each one reads the current values of all three fields at the moment it applies, so `setFontStyle` followed by `setFontType` gives the same result as the reverse order.

Tests should pin down the following. Construction from attributes yields the same typeface and colour as before for each font type and colour code. `setFontColor` changes the text colour but keeps a typeface set on the view after construction. `setFontType` with 2 and 4 applies medium and semi-bold without altering the current text colour. `setFontStyle(Typeface.BOLD)` gives the bold face while the font type is 0, yet leaves semi-bold in place when the font type is 4. An out-of-range colour code still leaves the colour unchanged. Each getter should echo back the code that was stored.

@@ -1,8 +1,9 @@
 /*
- * Applies the app's shared typefaces and a text colour, chosen by integer codes read from XML, to
- * a TextView. Each constructor records the view's original typeface style and then calls init.
- * init picks a typeface from that style and the font-type code and maps the colour code to a
- * colour resource. setFontColor changes the code and runs init again.
+ * Applies the app's shared typefaces and a text colour, chosen by integer codes read from XML or
+ * set at runtime, to a TextView. Each constructor records the view's original typeface style and
+ * then calls init. init applies the typeface, picked from that style and the font-type code, and
+ * maps the colour code to a colour resource. setFontType and setFontStyle reapply only the
+ * typeface, and setFontColor reapplies only the colour.
  */
 package com.prinevel.customwidgets;
 
@@ -18,14 +19,21 @@
 public class VagaroHelveticaTextView extends TextView {
 
 
+    /** Font-type code for the style-based typeface (regular, bold or italic). */
+    public static final int FONT_TYPE_REGULAR = 0;
+    /** Font-type code that selects the medium typeface whatever the style. */
+    public static final int FONT_TYPE_MEDIUM = 2;
+    /** Font-type code that selects the semi-bold typeface whatever the style. */
+    public static final int FONT_TYPE_SEMI_BOLD = 4;
+
     /**
      * A fonttype of 2 selects medium and 4 selects semi-bold. fontColor codes 0 to 13 map to
-     * colour resources in init. Both default to 0 when unset.
+     * colour resources in applyFontColor. Both default to 0 when unset.
      */
     private int fonttype = 0, fontColor = 0;
     /**
-     * Captured only at construction, so repeated init calls still choose from the original style
-     * rather than the typeface init last set.
+     * Captured at construction and changed only through setFontStyle, so reapplying the typeface
+     * still chooses from this style rather than the typeface last set on the view.
      */
     private int fontStyle = 0;
 
@@ -66,10 +74,18 @@
 
 
     /**
+     * Applies both the typeface and the text colour; the constructors call this once.
+     */
+    private void init() {
+        applyTypeface();
+        applyFontColor();
+    }
+
+    /**
      * The style-based choice comes first and fonttype then overrides it, so medium or semi-bold
      * wins over bold or italic.
      */
-    private void init() {
+    private void applyTypeface() {
 
         // The shared typefaces are created only when regular or bold is still unset.
         if(Constants.typeSFRegular==null ||Constants.typeSFBold==null){
@@ -84,11 +100,17 @@
             setTypeface(Constants.typeSFRegular);
         }
 
-        if (fonttype == 2) {
+        if (fonttype == FONT_TYPE_MEDIUM) {
             setTypeface(Constants.typeSFMedium);
-        } else if (fonttype == 4) {
+        } else if (fonttype == FONT_TYPE_SEMI_BOLD) {
             setTypeface(Constants.typeSFSemiBold);
         }
+    }
+
+    /**
+     * Maps the colour code to a colour resource without touching the typeface.
+     */
+    private void applyFontColor() {
 
         // Codes outside 0 to 13 match no case and leave the current text colour unchanged. The
         // no-argument constructor keeps code 0, the grey font colour.
@@ -150,12 +172,44 @@
     }
 
     /**
-     * Running init again also reapplies the typeface from the captured style and fonttype, not
-     * just the colour.
+     * Reapplies only the colour, so a typeface set on the view since construction is kept.
      */
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
-        init();
+        applyFontColor();
+    }
+
+    /**
+     * Returns the font-type code, not a typeface.
+     */
+    public int getFontType() {
+        return fonttype;
+    }
+
+    /**
+     * Codes other than FONT_TYPE_MEDIUM and FONT_TYPE_SEMI_BOLD fall back to the style-based
+     * typeface. Reapplies only the typeface, so the text colour is kept.
+     */
+    public void setFontType(int fontType) {
+        this.fonttype = fontType;
+        applyTypeface();
+    }
+
+    /**
+     * Returns the base style, a Typeface style constant, that the typeface is chosen from.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Takes Typeface.NORMAL, Typeface.BOLD or Typeface.ITALIC. BOLD_ITALIC and other values give
+     * the regular typeface, as at construction. A medium or semi-bold font type still overrides
+     * the style. Reapplies only the typeface, so the text colour is kept.
+     */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        applyTypeface();
     }
 
 }
